The purchase confirmation screen puts its message and the line under it on display, but gives the buyer no way to take that wording away. Someone who wants to send it to a friend coming along, or paste it into a note, has to retype it or take a screenshot. Long-pressing either text should offer to copy, and choosing that should put the whole confirmation on the clipboard as plain text, exactly as the screen words it, with each text on its own line. The festival version of the screen must copy its own wording. The existing buttons must keep working as they do.

The screen does its work in `onCreate`: it reads the extras, then calls `showConfirmation`, and after that nothing more happens until a button is pressed. The result is text in two views, `vConfirmationText` and `vConfirmationSubtitle`. Nothing in `onCreate` attaches any behaviour to those views, so the wording can be looked at and no more. The header comment describes the buttons as either closing the screen or returning to `MainActivity`, which means that once the user leaves, this wording probably goes with them.

That is an awkward gap for a confirmation. It is the one place where the purchase is summed up in a sentence, and it is the kind of sentence people pass on to whoever is coming with them. What I want is small from the user's side: press and hold the text, pick the copy entry, paste it elsewhere.

The shortest route would be to make both text views selectable. I decide against it because selection works inside one view at a time. The confirmation is spread over two, so the user would select, copy, leave to paste, come back and do it again for the second line. Dragging handles over a whole sentence is also fiddly for something that is always wanted in full. One action that takes both texts fits the screen better.

A visible button or a share entry would be easier to discover, but either needs a label, and a button needs a place in the layout as well. That spreads the work into resources and their translations. The platform already carries a public, translated label for copying, `android.R.string.copy`, so a context menu with that single entry gets a proper label in the user's language without any new text. The price is that a long press is a quieter gesture than a button. I accept that, since copying is a convenience here and long-pressing text is where Android users tend to look for it.

The next question is where the copied text comes from. I could format it again from `eventName`, `purchasable` and the quantity, but that would duplicate what `showConfirmation` does and would be wrong for subclasses. `PurchaseFestivalSuccessActivity` overrides both `readExtras` and `showConfirmation`, so its wording, and possibly which fields are filled at all, is its own. Reading the text back from the views avoids this: whatever was put there is what gets copied, and the subclass needs no change. For the same reason I label the clip with the activity title and not with `eventName`, which a subclass may leave unset.

Reading from the views raises the case where one of them is not really part of the confirmation. A subclass could hide the subtitle or leave it empty. `appendIfShown` therefore skips a view that is not `VISIBLE` or whose text has length zero, and it writes the line break only when something has already been appended. That way there is never a stray blank line at the start or end of the copied text.

Take a purchase where the first view reads "3 tickets for Harbour Nights" and the second reads "Sent by e-mail". Under the present lines a long press on either has no handler set up in `onCreate`, and the clipboard keeps whatever it held before. Under the new lines the same press opens a menu with one entry, and choosing it places "3 tickets for Harbour Nights", a line break and "Sent by e-mail" on the clipboard. It makes no difference which of the two was pressed, because both lead to the same `copyConfirmation`.

Now the same purchase with the subtitle set to `GONE` by a subclass. The first call appends "3 tickets for Harbour Nights", the second returns early on the visibility check, and the clipboard receives just that sentence with no trailing break. If the subtitle is visible but empty, the length check gives the same result.

The registration goes at the end of `onCreate`, after `showConfirmation`. The order is not critical, since the texts are read only when the user picks the entry, but both views have to be bound by then, and `showConfirmation` already relies on that. `onCreateContextMenu` checks which view it was called for, and both menu callbacks pass on to the superclass, so a menu that `BaseActivity` or a subclass might register elsewhere still reaches its own code. `MENU_COPY` is private, so it adds no name for subclasses to trip over.

Two things still have to be checked. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably already meets. And if the layout marks either text as selectable, the built-in selection would compete with the menu on the same gesture; I expect it does not. I show no message after copying, because that would need a new string; recent Android versions give their own feedback when the clipboard changes.

A test should open the screen, select the menu entry and compare the primary clip with the texts of the two views joined by a line break. It should repeat that with the subtitle hidden and then with it empty, expecting only the first text each time. One more case should run against the festival screen and expect that screen's own wording, since that is what would break if someone later rebuilt the text from the fields. The header comment also needs a sentence about the long press, because it is the summary of what the user can do here.

@@ -3,12 +3,19 @@
  * the purchase extras and writes the confirmation text, in that order, because showConfirmation
  * needs both the bound views and the read fields. Subclasses change what is read and shown by
  * overriding readExtras and showConfirmation. The buttons either close the screen or return to
- * MainActivity, with or without the tickets flag.
+ * MainActivity, with or without the tickets flag. A long press on either confirmation text offers
+ * to copy the whole confirmation as plain text.
  */
 package com.dordanex.activities.ticketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +32,8 @@
 
 // confirmation screen shown after a successful purchase
 public class PurchaseSuccessActivity extends BaseActivity {
+	private static final int MENU_COPY = Menu.FIRST; // long-press menu of the confirmation texts
+	
 	protected int eventId;
 	protected String eventName;
 	/**
@@ -48,6 +57,9 @@
         // lookup throws.
         readExtras();
         showConfirmation();
+        // Either text opens the same menu, which copies both.
+        registerForContextMenu(vConfirmationText);
+        registerForContextMenu(vConfirmationSubtitle);
     }	
 	
 	protected void readExtras() {
@@ -71,6 +83,29 @@
 	    vConfirmationSubtitle.setText(infoText);		
 	}
 	
+	/**
+	 * Returns the confirmation as plain text, one line per text on screen. It reads the views and
+	 * not the fields, so the wording of a subclass that overrides showConfirmation is kept.
+	 */
+	private String getConfirmationAsText() {
+		StringBuilder text = new StringBuilder();
+		appendIfShown(text, vConfirmationText);
+		appendIfShown(text, vConfirmationSubtitle);
+		return text.toString();
+	}
+	
+	// a hidden or empty view adds nothing, not even a line break
+	private static void appendIfShown(StringBuilder text, TextView view) {
+		CharSequence shown = view.getText();
+		if (view.getVisibility() != View.VISIBLE || shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(shown);
+	}
+	
 	@OnClick(R.id.button_close)
 	protected void close() {
 		finish();
@@ -91,6 +126,30 @@
 		}		
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == vConfirmationText || v == vConfirmationSubtitle) {
+			// the platform label is already translated
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyConfirmation();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// puts the whole confirmation on the clipboard, labelled with the screen title
+	private void copyConfirmation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getConfirmationAsText()));
+	}
+	
 	// goes to nearby events
 	@OnClick(R.id.button_more_events)
 	protected void goToNearby()
